The posts adapter can only have its whole list replaced: when a user scrolls and another page of posts arrives, the screen has to rebuild the full list, pass the user id and bean again and refresh everything. Callers should be able to call addData with just the further posts, have them appear below the existing rows with only those rows announced, and keep the list they originally supplied untouched.

Today setData is the one way posts get into this adapter. It overwrites data, user_id and otherUserInfoBean together, and as its comment says, it does not notify the adapter. That suits a first load, but not a later page. A screen that has twenty posts and receives ten more has to join them itself, repeat an id and bean that have not changed, and then choose a notification. The easy choice is a full refresh, which rebinds rows that are already correct.

I want a separate addData that takes only the new posts. Giving setData an append flag would be worse, because its callers would still have to supply the id and bean, and its silence about notification is something existing callers may rely on. So setData stays exactly as it is. The new method does notify, because it knows where the old rows end, and a precise range insert is the main benefit of appending.

The awkward point is ownership. setData keeps the caller's own list by reference, so calling addAll on data would grow a list the screen still holds, and would throw if that list were unmodifiable. I build a joined ArrayList instead and point data at it. With one post set for user "u1" and two more arriving, passing only those two to setData leaves data with two posts and the first one gone. With addData, data holds three posts, the range reported is start 1 and count 2, user_id is still "u1", and the caller's first list still has one element. The cost is copying references once per page, which is small. The post objects themselves are shared, so a change to a post remains visible through either list. After an append, however, adding to the original list no longer reaches the adapter, so the field comment should say that a joined copy takes its place.

An empty page is the normal end of paging, so it returns early, with no copy and no notification. Appending before setData also works: data starts as an empty ArrayList, so two posts are reported as start 0 and count 2, with user_id and the bean still unset. That makes the field comment's "until setData runs" too narrow, and it needs mending. One ordering rule remains. Since setData is silent, the caller must have announced that list before appending, or the RecyclerView sees a range insert that does not match the count it knows. I put that in the method's comment.

A test should set one post, append two, and check the item count, the order and the unchanged size of the first list. With an observer registered, it should see a single insert at 1 of length 2, and nothing at all for an empty page. A case with an unmodifiable first list would pin down the copying.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a list of KIMAeroboatMalapportionPosts, inflating one layout per row
  * and binding it with KIMSemblableImpowerVolplaneHolder. setData stores the list, a user id and a
  * KIMUndereducatedRetrojectDaytallerBean in one call. Every bind passes all three, plus the
- * listener from setDzListener, to the holder. The remaining string and flag fields are set to
+ * listener from setDzListener, to the holder. addData puts a further page of posts below the
+ * current ones and keeps the user id and bean. The remaining string and flag fields are set to
  * fixed values only by their own methods.
  */
 package com.lorrarix.tm.view.adapter;
@@ -26,7 +27,8 @@
 public class KIMLettishWalhallaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * Empty until setData runs, so the item count is 0 before data arrives.
+     * Empty until setData or addData runs, so the item count is 0 before data arrives. This is
+     * the caller's own list after setData, and a joined copy once addData has added to it.
      */
     private List<KIMAeroboatMalapportionPosts> data =new ArrayList<>();
     KIMGoluptiousAutarchistPreeListener dzListener ;
@@ -39,6 +41,24 @@
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = bean;
+    }
+
+    /**
+     * Adds a further page of posts below the current ones and notifies the adapter of just the
+     * new rows; an empty page does nothing. The user id and bean from setData are kept. The list
+     * given to setData is not modified. As setData does not notify, the caller has to announce
+     * its list before adding to it here.
+     */
+    public void addData(List<KIMAeroboatMalapportionPosts> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<KIMAeroboatMalapportionPosts> joined = new ArrayList<>(start + more.size());
+        joined.addAll(data);
+        joined.addAll(more);
+        this.data = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public KIMLettishWalhallaAdapter(Activity activity){
